Removing several recent PDFs at once is fragile. If deleting any one selected item fails, the items after it are never deleted. The toolbar is also never reset and no toast appears, so the screen is left in selection mode with no feedback. In addition, the fragment's selection is walked directly while each slow database delete runs.

The removal should try every selected item even when some fail. It should always finish by updating the toolbar and showing the toast. It should still report a failure afterwards rather than hiding it.

Today the background step reads `getRecentItems()` from the fragment and iterates it directly. It calls `pdfDao.deleteRecent` for each element and only then launches the finish step on the main dispatcher. The inline comment already admits the weakness: if `deleteRecent` throws, the exception leaves `invokeSuspend`, the remaining items are skipped and `RemoveRecentFinishTask` is never launched. A single bad row in a multi-item selection therefore undoes the rest of the user's request, and the UI stays in whatever state it was in before the removal started.

Take a selection of three items A, B and C where the delete of B throws, for example a database exception. Under the present lines A is deleted, B throws, C is never touched, no finish step runs and no toast appears. Under the new lines A and C are both deleted and the finish step is launched. Only after that is B's exception thrown out of `invokeSuspend`, so the failure still reaches whoever handles errors for this coroutine. If both B and C fail, B's exception is thrown and C's is attached to it as a suppressed exception. No failure is lost, and the first one keeps its place as the primary cause.

I keep the rethrow rather than swallowing the failures. Silently succeeding would hide a database problem, and the existing code clearly treats a thrown delete as something that should propagate. What changes is the ordering: every item is attempted and the UI is brought back to a consistent state before the error surfaces. The finish step is launched in its own `CoroutineScope(Dispatchers.getMain())`, not as a child of this body. So throwing after the `launch` call does not cancel it.

I catch `RuntimeException` only. `invokeSuspend` declares no checked exceptions, so a broader catch would force wrapping on rethrow. That would change the type a caller sees. The database exceptions on Android are runtime exceptions anyway, which covers the realistic failure. A `CancellationException` is also a runtime exception. It would be remembered and rethrown after the loop instead of at once. That is acceptable here because the loop body does not suspend and the exception still propagates.

The second part is the selection itself. The present loop holds an iterator over the fragment's own collection for the whole duration of the deletes, on the IO thread. Meanwhile the UI thread may well change that list, which would probably throw a `ConcurrentModificationException` part way through. I copy the selection into a new list up front with a small private helper. The deletes then work on a fixed set of items, and the fragment's collection is touched only for the brief copy. This narrows the window rather than eliminating it. Moving the read to the main thread would need a change in the launching code, which is outside this class. The helper also folds the null case into an empty list, which removes the nested `if` around the loop. Null entries are passed through unchanged, as today, so `deleteRecent` sees exactly what it saw before.

Behaviour for the cases that already work stays the same. A null selection still skips all deletes and still runs the finish step with its toast. A selection where every delete succeeds deletes each item one at a time in selection order and then launches the finish step, exactly as now. The unused `dispatcher` local and the launch call are left as they are.

Some comments become false and need mending. The loop comment about the remaining items not being deleted and the finish step not being launched must now describe the collect-and-continue behaviour. The comment on reading the selection must mention the copy. The class header should say that a failed delete no longer stops the others and is rethrown after the finish step is launched. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the copy.

A test should pin down several things. With a DAO that throws on the second of three items, the first and third are still deleted, the finish step is launched, and `invokeSuspend` throws the second item's exception. With two failing items, the thrown exception carries the other as suppressed. With a null selection, there are no deletes and no exception, and the finish step still runs. With an all-successful selection, the delete order matches the selection order and nothing is thrown.

@@ -3,11 +3,16 @@
  * fragment's selected recent items, deletes each through the PdfDao, and then launches
  * RemoveRecentFinishTask on the main dispatcher. Deletions run one item at a time in selection
  * order. The finish step is launched only after every deleteRecent call has returned, so the toast
- * follows the deletes.
+ * follows the deletes. A failed delete does not stop the others: every selected item is tried, the
+ * finish step is still launched, and the first failure is then rethrown with any later ones
+ * attached as suppressed exceptions.
  */
 package app.pdf.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvoTia.ui.MainFragment;
 
@@ -63,21 +68,45 @@
     public final Object invokeSuspend(Object obj) {
         // A failed incoming result is rethrown before any deletion.
         ResultKt.throwOnFailure(obj);
-        // The selection is read here, on the IO thread; a null result skips all deletes, but the
-        // finish step still runs and still shows the toast.
-        Iterable<RecentPdf> selected = this.$fragment.getRecentItems();
-        if (selected != null) {
-            PdfDao pdfDao = this.$recentList;
-            for (RecentPdf recentPdf : selected) {
-                // If deleteRecent throws, the exception leaves this body, the remaining items are
-                // not deleted, and the finish step is not launched.
+        // The selection is read here, on the IO thread, and copied at once so the deletes work on
+        // a fixed set of items; a null result skips all deletes, but the finish step still runs
+        // and still shows the toast.
+        List<RecentPdf> selected = snapshotSelection(this.$fragment.getRecentItems());
+        PdfDao pdfDao = this.$recentList;
+        RuntimeException firstFailure = null;
+        for (RecentPdf recentPdf : selected) {
+            // If deleteRecent throws, the failure is remembered and the remaining items are still
+            // deleted.
+            try {
                 pdfDao.deleteRecent(recentPdf);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // A new main-dispatcher scope runs the finish step, which updates the toolbar and shows a
-        // toast.
+        // toast. It is launched even when some deletes failed.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainCoroutineBlock(new RemoveRecentFinishTask(this.$fragment, this.$context, null), null));
+        // The first failed delete leaves this body only after the finish step has been launched.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Copies the selection into a new list so the fragment's own collection is not walked while
+    // the deletes run; a null selection gives an empty list.
+    private static List<RecentPdf> snapshotSelection(Iterable<RecentPdf> selected) {
+        List<RecentPdf> copy = new ArrayList<>();
+        if (selected != null) {
+            for (RecentPdf recentPdf : selected) {
+                copy.add(recentPdf);
+            }
+        }
+        return copy;
+    }
 }
